The Join/Leave label on the item detail screen is decided in more than one way, and the ways disagree. On opening, the label is hidden for an expired event and otherwise says Join or Leave from the attender list. After a successful toggle, though, it is refreshed from an item fetch alone and never looks at the event again. A tap on an expired event only shows a toast and leaves the label visible, so every later tap toasts again. The label should be decided by one rule, the one used on opening, wherever it is set.

Right now `initialize` runs a two-step chain. It fetches the item by id, then fetches its event using the camel-cased event key and the parsed event id. Inside the innermost callback it decides the label: if `event.isExpired(Calendar.getInstance())` is false, the label becomes visible and reads "Leave" or "Join" depending on whether the stored username is in the attenders. Otherwise it is set to `View.GONE`. That decision is written inline and cannot be reached from anywhere else.

The join click handler runs the same chain a second time. After `update_item` answers 0, it refreshes the label with a fourth request that fetches only the item. That refresh sets the text from `getAttenders()` and `phone_ID` but never touches visibility and never consults the event. The expired branch of the click handler only calls `MainActivity.toast` with `expired_item`, so the label stays as it was.

The underlying cause is that the rule "visible only while the event runs, Leave when the user is listed, Join otherwise" exists only inside `initialize`'s callback. Every other place rebuilds part of it. A concrete case shows the effect. A user opens the screen while the event is still running, and the label shows "Join". The event then expires while the screen stays open. Each tap fetches the item and event, sees the expiry, and shows the toast. The label stays visible and keeps inviting taps that can never succeed. With one shared rule, the first such tap shows the toast and then hides the label, which is what a fresh opening of the screen would show.

My approach is to turn the chain in `initialize` into a reusable loader rather than write a third copy. The method body keeps its indentation and nearly all its lines. I rename it to `loadItemAndEvent(final int itemId, final ItemEventCallback callback)` and send `"" + itemId` instead of the static `id`. The innermost block changes to hand the item and event to `callback.onLoaded`. Each of the four error branches keeps its existing log message and then calls `callback.onFailed()`. The two token calls stay exactly as they were: `getDeviceToken` for the item and `getDeviceToken_str` for the event. The comment about the tokens therefore stays true.

`ItemEventCallback` becomes a small private nested interface next to the static fields. `initialize` becomes a short method that calls the loader with the static `id`. Its callback does three things: it logs the item under `DDCXCX`, logs the event under `DDCXCX1`, and calls the new `showJoinState`. One small difference follows from this. The item JSON used to be logged before the event request went out. Now both are logged only after both requests succeed, so a failed event lookup no longer logs the item. That is debug output only, and I accept it.

`showJoinState(Item, Event)` carries the rule itself: an expiry check, then visibility, then text. The membership test moves into `isAttending(Item)`. It treats a null attender list as "not attending", which matches both the old refresh ("An item with no attender list has no one to leave it") and the old `initialize`. The old `initialize` got there by replacing the null list with an empty `LinkedList` on the item before calling `contains`. Nothing else read that item afterwards, so dropping that mutation changes no result. `isAttending` reads the username with `Setting.loadSetting(this, "user_information_table", "username", "test")`, the same call and fallback as before.

I considered a lighter option. I could add `setVisibility` to the existing refresh and a `setVisibility(View.GONE)` to the expired branch. That would copy the rule into two more places, and the refresh still could not check expiry because it never loads the event. I also considered routing the join click's outer chain through the loader. That would re-indent the whole toggle body, which is the update logic with the full-event check and the field map. The outcome asked for does not need it, so that body stays as it is.

In the click handler, two places change. The refresh after code 0 becomes `loadItemAndEvent(fetchedItemId, ...)`, and its `onLoaded` calls `showJoinState`. Its `onFailed` does nothing, because the loader has already logged the failure and the label keeps its last state, as the old refresh did on error. The parameters are named `freshItem` and `freshEvent`. That avoids confusion with the handler's own `item` and `event` locals, even though an anonymous class could legally shadow them. The expired branch becomes a braced block: it keeps the toast, then calls `showJoinState(item, event)`. Because the event is expired, that call hides the label.

Some comments have to follow. The file header said the label is shown only while the event has not expired. That is still true, but it now also says the label is set in one place on start-up, after a toggle and on an expired tap. The comment above the expiry check in the click handler now mentions that the label is hidden. The comment that contrasted the click handler's null-list handling with `initialize` would be false now, because `initialize` no longer replaces the list on the item. It now points to `showJoinState` instead. The refresh comment now says the fetch includes the event and that the label hides once the event has expired.

One observable change beyond the label: refresh failures used to log "Error while parse get item new in full information" and "Error while get item new in full information". They now log the loader's messages, the ones `initialize` already used. These are internal log lines, and no caller reads them. The update's own messages ("failed to update_item item in home", "Error while update_item" and the `ASDAS` debug line) are untouched.

Here is a worked example with range 3 and server attenders [a, b] when user d taps on a running event. Under both versions, d is absent and the list is not full, so [a, b, d] is sent. If the server answers 0, the old refresh fetches the item and sets "Leave". The new refresh fetches the item and the event, finds the event still running, keeps the label visible and sets "Leave". The text is the same. For the expired case, take the same screen with the event's end already passed. The old tap toasts and the label still reads "Join". The new tap toasts and the label goes to `View.GONE`.

The refresh now makes one more request and parses the event id again with `Integer.parseInt`. This is the same value the handler just parsed successfully a moment earlier. The extra request is the price of judging expiry from the server's event rather than from stale data, and it only happens after a successful toggle.

The intent extras, the fragment selection, the edit and back buttons and the update payload (ID, attenders, Token) are outside these regions and stay as they are. The static `id` still feeds both `initialize` and the first fetch in the click handler.

A test should check three things. First, `showJoinState` hides the label for an expired event, whatever the attenders are. Second, for a running event it shows "Leave" for a listed user and "Join" for an unlisted user or a null list. Third, it should drive a successful update whose refreshed event is expired and expect the label gone. A further test should tap on an expired event and expect both the `expired_item` toast and a hidden label.

@@ -4,7 +4,8 @@
  * intent extras and are kept in static fields that initialize and every click handler read.
  * findViews stores the views in Helper's static fields, so it has to run before manageListeners
  * and before any callback touches the join label. Both initialize and the join click chain two
- * requests, first the item and then its event by key and id, and the join label is shown only
+ * requests, first the item and then its event by key and id. The join label is decided in one
+ * place, on start-up, after a toggle and when a tap meets an expired event, and it is shown only
  * while that event has not expired.
  */
 package com.gallerex.touch.Activity;
@@ -55,6 +56,13 @@
      */
     private static int id;
     private static String type;
+
+    /** Receives the item and its event once both requests of loadItemAndEvent have succeeded. */
+    private interface ItemEventCallback {
+        void onLoaded(Item item, Event event);
+
+        void onFailed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +103,32 @@
     }
 
     private void initialize() {
+        loadItemAndEvent(id, new ItemEventCallback() {
+            @Override
+            public void onLoaded(Item item, Event event) {
+                // Logs the whole item and its event as JSON under the tags DDCXCX and DDCXCX1.
+                Log.d("DDCXCX", new Gson().toJson(item));
+                Log.d("DDCXCX1", new Gson().toJson(event));
+                showJoinState(item, event);
+            }
+
+            @Override
+            public void onFailed() {
+                // Already logged by loadItemAndEvent; the label keeps its layout state.
+            }
+        });
+    }
+
+    /**
+     * Fetches the item with the given id and then its event, and hands both to the callback.
+     * Every failure is logged here and then reported through onFailed.
+     */
+    private void loadItemAndEvent(final int itemId, final ItemEventCallback callback) {
         // The item id is sent as a text/plain request body and the token comes from
         // getDeviceToken; the event request below uses getDeviceToken_str instead.
         ServiceGenerator.createService(ItemAPI.class).get(
                 Setting.getDeviceToken(this),//token
-                RequestBody.create(MediaType.parse("text/plain"), "" + id)//item id
+                RequestBody.create(MediaType.parse("text/plain"), "" + itemId)//item id
         ).enqueue(new Callback<Item>() {
 
             @Override
@@ -108,9 +137,6 @@
                 if (response.body() != null) {
 
                     final Item item = response.body();
-
-                    // Logs the whole item as JSON under the tag DDCXCX.
-                    Log.d("DDCXCX", new Gson().toJson(item));
 
                     // The event is looked up by the item's event key, converted by
                     // Setting.toCamelCase, and by its event id, which is parsed from a string into
@@ -122,40 +148,18 @@
                     ).enqueue(new Callback<Event>() {
                         @Override
                         public void onResponse(Call<Event> call, Response<Event> response) {
-
-                            if (response.body() != null) {
-
-                                final Event event = response.body();
-
-                                Log.d("DDCXCX1", new Gson().toJson(event));
-
-                                // Expiry is judged against the device's current time; for an
-                                // expired event the join label is hidden.
-                                if (!event.isExpired(Calendar.getInstance())) {
-                                    // A missing attender list is replaced on the item by an empty
-                                    // one so the membership check can run, which means the user is
-                                    // offered "Join".
-                                    if (item.getAttenders() == null)
-                                        item.setAttenders(new LinkedList<String>());
-                                    Helper.show_full_item_join_tv.setVisibility(View.VISIBLE);
-                                    // The current user is matched by the stored username, with
-                                    // "test" as the fallback argument.
-                                    if (item.getAttenders().contains(Setting.loadSetting(Show_Item_Full_Information_Activity.this, "user_information_table", "username", "test"))) {
-                                        Helper.show_full_item_join_tv.setText("Leave");
-                                    } else
-                                        Helper.show_full_item_join_tv.setText("Join");
-                                } else
-                                    Helper.show_full_item_join_tv.setVisibility(View.GONE);
-
-                            } else
+                            if (response.body() != null)
+                                callback.onLoaded(item, response.body());
+                            else {
                                 MainActivity.log("Error while parse event for full information");
-
-
+                                callback.onFailed();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<Event> call, Throwable t) {
                             MainActivity.log("Error while event for full information");
+                            callback.onFailed();
                         }
                     });
 
@@ -165,13 +169,16 @@
 
 
 
-                } else
+                } else {
                     MainActivity.log("Error while parse item for full information");
+                    callback.onFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<Item> call, Throwable t) {
                 MainActivity.log("Error whileitem for full information");
+                callback.onFailed();
             }
 
         });
@@ -181,6 +188,29 @@
         Helper.show_full_item_back_button = findViewById(R.id.show_item_full_item_back_icon);
         Helper.show_full_item_edit_button = findViewById(R.id.show_item_full_item_save_text);
         Helper.show_full_item_join_tv = findViewById(R.id.show_item_full_item_back_join_tv);
+    }
+
+    /**
+     * The single rule for the join label, used on start-up, after a toggle and when a tap meets
+     * an expired event.
+     */
+    private void showJoinState(Item item, Event event) {
+        // Expiry is judged against the device's current time; for an expired event the join
+        // label is hidden.
+        if (!event.isExpired(Calendar.getInstance())) {
+            Helper.show_full_item_join_tv.setVisibility(View.VISIBLE);
+            Helper.show_full_item_join_tv.setText(isAttending(item) ? "Leave" : "Join");
+        } else
+            Helper.show_full_item_join_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The current user is matched by the stored username, with "test" as the fallback argument.
+     * A missing attender list means nobody attends, so the user is offered "Join".
+     */
+    private boolean isAttending(Item item) {
+        return item.getAttenders() != null
+                && item.getAttenders().contains(Setting.loadSetting(this, "user_information_table", "username", "test"));
     }
 
     private void manageListeners() {
@@ -221,12 +251,13 @@
                             public void onResponse(Call<Event> call, Response<Event> response) {
                                 if (response.body() != null) {
                                     Event event = response.body();
-                                    // An expired event refuses the toggle and shows the
-                                    // expired_item toast.
+                                    // An expired event refuses the toggle, shows the
+                                    // expired_item toast and hides the join label.
                                     if (!event.isExpired(Calendar.getInstance())) {
 
-                                        // Unlike in initialize, a null list here is replaced only
-                                        // in the local variable and not on the item.
+                                        // A null list is replaced only in the local variable and
+                                        // not on the item; showJoinState also reads a missing
+                                        // list as the user not attending.
                                         List<String> attenders = item.getAttenders();
 
                                         if (attenders == null)
@@ -281,25 +312,19 @@
                                                             case 0:
 
 
-                                                                // The label is set from a fresh fetch rather than
-                                                                // from the local list, so it shows what the server
-                                                                // actually stored.
-                                                                ServiceGenerator.createService(ItemAPI.class).get(
-                                                                        Setting.getDeviceToken(Show_Item_Full_Information_Activity.this),//token
-                                                                        RequestBody.create(MediaType.parse("text/plain"), "" + fetchedItemId)//item id
-                                                                ).enqueue(new Callback<Item>() {
+                                                                // The label is set from a fresh fetch of the item and
+                                                                // its event rather than from the local list, so it
+                                                                // shows what the server actually stored and hides
+                                                                // once the event has expired.
+                                                                loadItemAndEvent(fetchedItemId, new ItemEventCallback() {
                                                                     @Override
-                                                                    public void onResponse(Call<Item> call, Response<Item> response) {
-                                                                        if (response.body() != null) {
-                                                                            // An item with no attender list has no one to leave it.
-                                                                            Helper.show_full_item_join_tv.setText(response.body().getAttenders() != null && response.body().getAttenders().contains(phone_ID) ? "Leave" : "Join");
-                                                                        } else
-                                                                            MainActivity.log("Error while parse get item new in full information");
+                                                                    public void onLoaded(Item freshItem, Event freshEvent) {
+                                                                        showJoinState(freshItem, freshEvent);
                                                                     }
 
                                                                     @Override
-                                                                    public void onFailure(Call<Item> call, Throwable t) {
-                                                                        MainActivity.log("Error while get item new in full information");
+                                                                    public void onFailed() {
+                                                                        // Already logged by loadItemAndEvent; the label keeps its text.
                                                                     }
                                                                 });
 
@@ -320,8 +345,11 @@
                                                 }
                                             });
                                         }
-                                    } else
+                                    } else {
                                         MainActivity.toast(v.getContext(), v.getContext().getString(R.string.expired_item));
+                                        // The label follows the same rule as on start-up, so it is hidden.
+                                        showJoinState(item, event);
+                                    }
 
                                 } else
                                     MainActivity.log("Error while get event in summary");
